How charged a released heavy attack was is only known inside the damage calculation. The two steps (8 and 12 charging ticks) and their multipliers are buried in inline conditions, so nothing else can ask which step a clip reached, for example to pick a hit sound or show feedback. Other code should be able to query the charge step of a heavy, with its thresholds and multipliers defined in one place. Damage and impact must stay exactly as they are.

Today `getEpicFightDamageSource` reads the charging ticks through the private `charge` helper. When they are at least 8, it attaches an impact multiplier of 1.8 and a damage multiplier of 1.3 or 1.15, depending on whether the ticks reach 12. The steps exist only as the literals 8 and 12 and a ternary. `charge` returns 0 for non-chargeable clips and is private, so the only public fact about charging is `isChargeable`. Code that already tells heavies apart by checking for this animation type and calling `isChargeable` cannot learn which step a release reached without copying the thresholds.

I want the steps to be a named, public concept: a nested `ChargeStep` enum with `NONE`, `PARTIAL` and `FULL`. Each constant carries its minimum ticks, impact multiplier and damage multiplier. A static `of(int)` maps ticks to the highest step reached. The animation gets a public `getChargeStep(patch)` that resolves the synced ticks into a step. The damage method then applies whatever the step carries, so the numbers live in one table rather than in a condition. I considered a public accessor for the raw ticks instead. It would leave every caller to repeat the 8 and 12 comparisons, and the raw value means nothing for a non-chargeable clip. A step already encodes both the threshold and the effect, and it stays `NONE` for air and running heavies because `charge` returns 0 for them.

`of` walks `values()` in declaration order and keeps the last step whose `minTicks` the ticks reach. This relies on the constants being declared in ascending order, and `NONE` at 0 guarantees some result. A negative tick count cannot come from the `orElse(0)` default, but it would still fall through to `NONE` because the loop starts from `NONE` regardless. The damage method attaches modifiers only when the step is not `NONE`, so an uncharged release leaves the damage source untouched, just as the current `charge >= 8` guard does. It does not attach two multipliers of 1.0.

Some examples. With 10 charging ticks, the current code passes `charge >= 8`, fails `charge >= 12`, and attaches ×1.8 impact and ×1.15 damage. Under the new code, `of(10)` reaches `PARTIAL` but not `FULL` and attaches the same two multipliers. With 12 ticks, both versions give ×1.8 impact and ×1.3 damage. With 5 ticks, or for any non-chargeable clip where `charge` yields 0, both versions attach nothing, and `getChargeStep` now reports `NONE`.

The javadoc that describes the steps moves onto the enum, since that is now where they are defined. The override's comment then points there, so it does not state numbers twice. `charge` stays private with its existing comment, which remains true. The constructor, `isChargeable` and the type itself are unchanged, so the construction site in the greatsword animations and the `instanceof` checks in the weapon code compile and behave as before.

A test should pin the boundaries of `ChargeStep.of`: 7 gives `NONE`, 8 gives `PARTIAL`, 11 gives `PARTIAL`, and 12 and above give `FULL`. It should also check that `getChargeStep` returns `NONE` for a non-chargeable clip whatever ticks are synced.

@@ -19,6 +19,39 @@
 public class ChargedHeavyAttackAnimation extends AttackAnimation {
     private final boolean chargeable;
 
+    /**
+     * The charge steps shared with the assembled heavies: from 8 charging ticks the impact is ×1.8
+     * and the damage ×1.15, from 12 ticks the damage is ×1.3. Declared in ascending order of ticks.
+     */
+    public enum ChargeStep {
+        NONE(0, 1.0F, 1.0F),
+        PARTIAL(8, 1.8F, 1.15F),
+        FULL(12, 1.8F, 1.3F);
+
+        private final int minTicks;
+        private final float impact;
+        private final float damage;
+
+        ChargeStep(int minTicks, float impact, float damage) {
+            this.minTicks = minTicks;
+            this.impact = impact;
+            this.damage = damage;
+        }
+
+        public int minTicks() {
+            return this.minTicks;
+        }
+
+        /** The highest step the given charging ticks reach; NONE below the first threshold. */
+        public static ChargeStep of(int ticks) {
+            ChargeStep step = NONE;
+            for (ChargeStep candidate : values()) {
+                if (ticks >= candidate.minTicks) step = candidate;
+            }
+            return step;
+        }
+    }
+
     public ChargedHeavyAttackAnimation(float transitionTime, AnimationManager.AnimationAccessor<? extends ChargedHeavyAttackAnimation> accessor, boolean chargeable, Phase... phases) {
         super(transitionTime, accessor, Armatures.BIPED, phases);
         this.chargeable = chargeable;
@@ -28,19 +61,21 @@
         return this.chargeable;
     }
 
-    /**
-     * The same charge steps as the assembled heavies: from 8 charging ticks the impact is ×1.8 and
-     * the damage ×1.15, from 12 ticks the damage is ×1.3.
-     */
+    /** Applies the multipliers of the charge step reached, see {@link ChargeStep}. */
     @Override
     public EpicFightDamageSource getEpicFightDamageSource(DamageSource source, LivingEntityPatch<?> patch, Entity target, Phase phase) {
         EpicFightDamageSource damage = super.getEpicFightDamageSource(source, patch, target, phase);
-        int charge = charge(patch);
-        if (charge >= 8) {
-            damage.attachImpactModifier(ValueModifier.multiplier(1.8F));
-            damage.attachDamageModifier(ValueModifier.multiplier(charge >= 12 ? 1.3F : 1.15F));
+        ChargeStep step = getChargeStep(patch);
+        if (step != ChargeStep.NONE) {
+            damage.attachImpactModifier(ValueModifier.multiplier(step.impact));
+            damage.attachDamageModifier(ValueModifier.multiplier(step.damage));
         }
         return damage;
+    }
+
+    /** The charge step this clip was released at; always NONE unless chargeable. */
+    public ChargeStep getChargeStep(LivingEntityPatch<?> patch) {
+        return ChargeStep.of(charge(patch));
     }
 
     /** Zero unless chargeable; otherwise the synced charging ticks of this clip, 0 when unset. */
